The team detail screen can show a task's progress that contradicts itself. The completed/total label prints whatever counts the server sends, while the progress bar cannot go past full or below empty. A member who over-reports, such as 9 completed of 7, gets a full bar next to "9/7". A negative count gives "-1/7" beside an empty bar. A broken negative total can even show a task button on the user's own row. The counts should be brought into a sane range once per task, so the label, the bar and the button always agree.

Each member row gets one progress line per task. Today the counts go straight from the ProgressItemBean into three consumers. The label is built as item.getCompleted() + "/" + item.getTaskTotalCount(). The bar gets setMax(item.getTaskTotalCount()) and setProgress(item.getCompleted()). The button's visibility comes from mine && item.getCompleted() < item.getTaskTotalCount(). Nothing checks that the completed count lies between zero and the total.

That matters because the three consumers handle out-of-range numbers differently. An Android ProgressBar holds its progress within zero and its max. The TextView prints the raw integers as they are. For completed 9 and total 7, the bar is simply full while the label reads "9/7", so the same line says "done" and "more than done". For completed -1 and total 7, the bar is empty and the label reads "-1/7", which no reader can make sense of. The server probably only sends such values when its bookkeeping slips, for example a task finished twice or a total lowered after progress was counted. But the screen shows them verbatim, and this callback is the only place that turns them into text.

The button has a related quirk. Its condition compares the raw numbers, so a row of the user's own with a non-positive total can still qualify. Completed -5 against total -3 gives -5 < -3, which is true, so the button appears for a task that has nothing to do. With a proper positive total the raw comparison already behaves: completed < total is the same test whether or not completed is clamped first.

I want to clamp once per task, before anything is rendered, and feed the same two numbers to all three consumers. The total becomes Math.max(0, total). The completed count becomes Math.min(total, Math.max(0, completed)), using the clamped total. I considered clamping only in the label, since the bar already clamps itself. That would leave the button comparing raw values, and the three consumers would still read from different sources. Computing the pair up front keeps the rule in one place, and the comment above the loop can state it with an example.

The clamping goes into two small private static helpers on the callback, clampedTotal and clampedCompleted. They stay private, so nothing another class relies on changes. The public constructor and the activity field are untouched, and ReadTeamDetailActivity still passes itself to the callback as before. They take the bean rather than raw ints, so the call sites inside the loop read plainly. The completed helper takes the already clamped total, so the two can never disagree about the upper bound.

Here are the examples under the present lines and under the new ones. Completed 3 of total 7 stays "3/7", max 7, progress 3, and the button shows on the user's own row. Completed 9 of total 7 now reads "7/7" instead of "9/7", with a full bar and no button, as before. Completed -1 of 7 reads "0/7" instead of "-1/7", with an empty bar and the button still shown, because 0 < 7. Total -3 with completed -5 reads "0/0" instead of "-5/-3", and the button is now hidden, because 0 < 0 is false.

The remaining edge cases stay stable. A total of 0 with completed 0 looked like "0/0" with a hidden button before and looks the same after. The max-before-progress order stays, so its comment about older maxima still holds, now applied to the clamped values. The header comment describes the label as completed/total, and the class javadoc describes the progress of each task. Both gain a sentence saying the counts are kept within range, so they stay true. The rest of the row building is untouched: the cover, the nickname, the removeAllViews reset, the member without a progress list getting an empty row, and the listener receiving the original item. ProgressItemClickListener still gets the unmodified bean, since only the display is normalised.

A test should pin the four examples above: label text, bar max and progress, and button visibility for both the own row and another member's row. It should also cover the zero-total case. The own-row case with an over-reported count is the important regression check. The button must stay hidden once the clamped completed count reaches the total, exactly as it did when the raw count was already at or past the total.

No protocol or stored format is involved. The bean is read as before, and nothing is written back. Callers see only the corrected label for out-of-range counts and the hidden button in the non-positive-total case.

@@ -1,7 +1,8 @@
 /*
  * Fills the team detail screen's member list from the server's progress answer. Each member
  * becomes an inflated row holding one progress line per task, each line with a bar and a
- * completed/total label. The rows are rebuilt from scratch on every answer. Task buttons are wired
+ * completed/total label. The server's counts are kept within range first, so a task's label, bar
+ * and button always agree. The rows are rebuilt from scratch on every answer. Task buttons are wired
  * to ProgressItemClickListener only for the signed-in user's unfinished tasks.
  */
 package app.team.listeners;
@@ -27,6 +28,7 @@
 
 /**
  * The team's tasks: one row per member (cover, name) with the progress of each of their tasks.
+ * Completed counts are shown between zero and the task's total, never past either end.
  * The user's own unfinished tasks get a button that leads to them.
  */
 public class GroupRewardsCallback extends ResponseHandler<ApiResponse<ArrayList<GroupProgressDetailBean>>> {
@@ -58,18 +60,23 @@
             // A member with no progress list still gets a row, just without task lines.
             if (member.getProgress() != null) {
                 for (ProgressItemBean item : member.getProgress()) {
+                    // The counts are brought into range once, so the label, the bar and the button
+                    // all use the same numbers; 9 of 7 becomes 7/7 and -1 of 7 becomes 0/7.
+                    int total = clampedTotal(item);
+                    int completed = clampedCompleted(item, total);
                     View itemView = inflater.inflate(R.layout.view_read_team_detail_member_progress_layout, progressLayout, false);
                     ((TextView) itemView.findViewById(R.id.task_title)).setText(item.getTaskName());
-                    ((TextView) itemView.findViewById(R.id.task_progress_text)).setText(item.getCompleted() + "/" + item.getTaskTotalCount());
+                    ((TextView) itemView.findViewById(R.id.task_progress_text)).setText(completed + "/" + total);
                     ProgressBar bar = itemView.findViewById(R.id.task_progress_bar);
                     // The max is set before the progress so the progress isn't clamped to an older
                     // max; for 3 of 7, max becomes 7 and then progress 3.
-                    bar.setMax(item.getTaskTotalCount());
-                    bar.setProgress(item.getCompleted());
+                    bar.setMax(total);
+                    bar.setProgress(completed);
                     View taskButton = itemView.findViewById(R.id.task_btn);
-                    // For example, 3/7 on the user's own row shows the button, while 7/7, or any
-                    // count on another member's row, hides it.
-                    if (mine && item.getCompleted() < item.getTaskTotalCount()) {
+                    // For example, 3/7 on the user's own row shows the button, while 7/7 (also an
+                    // over-reported 9 of 7), a task with no total, or any count on another member's
+                    // row, hides it.
+                    if (mine && completed < total) {
                         taskButton.setVisibility(View.VISIBLE);
                         taskButton.setOnClickListener(new ProgressItemClickListener(activity, item));
                     } else {
@@ -81,4 +88,20 @@
             members.addView(memberView);
         }
     }
+
+    /**
+     * The task's total count, never below zero; a negative total from the server counts as a task
+     * with nothing to do.
+     */
+    private static int clampedTotal(ProgressItemBean item) {
+        return Math.max(0, item.getTaskTotalCount());
+    }
+
+    /**
+     * The task's completed count within 0..total, so the label never reads more done than there is
+     * to do, nor less than nothing.
+     */
+    private static int clampedCompleted(ProgressItemBean item, int total) {
+        return Math.min(total, Math.max(0, item.getCompleted()));
+    }
 }
